Pressing Back while a chooser section (simple, group or lottery) is on screen closes the whole app, even though the user got there from the home section through the drawer. Users expect Back to return them to home first, the way most drawer-based apps behave, and only leave the app when pressed from home. When Back returns to home, the action bar title and menu must match home: no help item and no section-specific actions. Before any section is showing, and on home itself, Back should keep behaving as it does now.

The activity hosts four fragments that are all declared in the layout and shows one at a time. Section switching is indirect. onNavigationDrawerItemSelected replaces the container with a PlaceholderFragment carrying position + 1. That placeholder's onAttach calls onSectionAttached with the number, and onSectionAttached records fragStatus, takes the title from the drawer, hides curView and shows the view for the new section. fragStatus drives restoreActionBar and goToHelpPage.

Back is not handled anywhere. The replace in onNavigationDrawerItemSelected is never added to a back stack, so the fragment manager has nothing to pop. The default onBackPressed therefore finishes the activity whatever section is showing. A user who opens the drawer, picks the group chooser and then presses Back expecting to land on home leaves the app instead.

The obvious shortcut the code suggests is addToBackStack on the drawer transaction. I don't want that. Every drawer pick would then pile up a history entry, so Back would step through every section the user ever visited instead of going home in one step. It also ties the back history to fragment transactions that exist only to trigger onAttach. The behaviour I want is simpler and flatter: from any chooser section, one Back shows home, and from home Back leaves.

So I override onBackPressed in the activity. When fragStatus names a chooser section it calls onNavigationDrawerItemSelected(HOME_FRAG - 1) and returns without calling super. Going through the same method the drawer uses keeps a single path for section changes. The placeholder for home is created with HOME_FRAG, its onAttach reports 1, and onSectionAttached hides the current view and shows homeView exactly as a drawer pick of row 0 would. I don't duplicate the visibility switching in a second place.

There is a timing catch. commit only schedules the replace, so onSectionAttached would run later and fragStatus would still name the old section for a moment. A fast second Back would then queue another home transaction instead of leaving. To avoid that I call getSupportFragmentManager().executePendingTransactions() right after the switch. The placeholder attaches at once, fragStatus becomes HOME_FRAG before onBackPressed returns, and the next Back falls through to super and finishes as usual. onBackPressed does not run inside another transaction, so executing pending ones there is safe.

Which numbers count as chooser sections needs care. fragStatus starts at 0 before any placeholder attaches. A number outside 1 to 4 can also reach onSectionAttached, which then hides the current view and shows nothing. Back must not try to "go home" from those states as if they were sections. I put the test in a small private isChooserSection that accepts SIMPLE_FRAG through LOTTERY_FRAG inclusive, both ends included. HOME_FRAG, 0 and anything past LOTTERY_FRAG give false, so Back keeps its default behaviour there. The comment on the section constants gets a sentence saying which of them Back leaves for home.

The second half of the problem is the action bar. restoreActionBar sets the title from mTitle and toggles the help and section items from fragStatus, but it only runs from onCreateOptionsMenu. Right now nothing in onSectionAttached asks for the menu to be rebuilt. With drawer navigation the drawer fragment probably rebuilds the menu when it closes, which is why the title and items follow the drawer today. Back never opens or closes the drawer, so after a Back-driven switch the title would still read "group" and the group add item would still be visible on home. That is the stale state the task warns about.

I fix this by calling supportInvalidateOptionsMenu() at the end of onSectionAttached, after the switch, so every section change rebuilds the menu from the new fragStatus and mTitle. This sits below the early return for a null mNavDrawerFrag. A placeholder restored during super.onCreate still returns before touching views or the menu, as it does now. For drawer picks the menu may now be rebuilt twice, once here and once when the drawer closes. That is harmless, because restoreActionBar resets every item to a default before enabling the matching one. If the drawer is still open at that moment, onCreateOptionsMenu simply skips our items, and the close rebuilds them. The javadoc of onSectionAttached gets a sentence saying it also rebuilds the options menu.

One case to check is Back while the drawer is open. DrawerLayout probably consumes the back key itself to close the drawer, so onBackPressed should not be reached in that state. I don't add a drawer check. Deferring to super when the drawer is open would finish the activity if the key ever did get through, which is worse than switching the section behind the drawer.

A known limit: the drawer's own highlighted row probably stays on the old section after a Back-driven return. Its selection lives inside the drawer fragment, and the only members this activity uses are setUp, isDrawerOpen and getChooserName. Moving the highlight would need new API on that fragment, which is outside this activity and outside what the task asks for: content, title and menu.

Take fragStatus = 3, with the group section showing. Today Back calls the default onBackPressed with an empty back stack and the activity finishes. With the change, isChooserSection(3) is true. A home placeholder is committed and executed. onSectionAttached(1) sets fragStatus to 1, sets mTitle from getChooserName(0), hides groupView, shows homeView and sets curView to homeView. It then invalidates the menu, and restoreActionBar hides help, simple advance, group add and lottery advance. The activity keeps running.

Now take fragStatus = 1 on home, or 0 before anything attached. isChooserSection gives false in both cases, super.onBackPressed runs and the activity finishes, exactly as today. Pressing Back twice from the lottery section therefore goes home first and then exits.

For tests, the existing Robolectric test that calls onCreateOptionsMenu is the natural home. One case selects drawer position 2 and presses Back. It should assert the activity is not finishing, the home view is visible, and the group view is gone. It should also assert that a menu built afterwards has the help item and the group add item hidden. A second Back should leave the activity finishing. Another case presses Back straight after launch on home and expects it to finish, which pins that default behaviour survives. The class javadoc gets a sentence describing the new Back behaviour so the next reader knows where section navigation ends.

@@ -19,7 +19,8 @@
 
 /**
  * Hosts four fragments declared in the layout and shows one at a time. The navigation drawer picks
- * which one.
+ * which one. Back from any chooser section returns to the home section; Back from home, or before
+ * any section is showing, leaves the activity as usual.
  */
 public class MainActivity extends AppCompatActivity
         implements NavigationDrawerFragment.NavigationDrawerCallbacks {
@@ -28,6 +29,7 @@
 
     /**
      * Section numbers as delivered through onSectionAttached. They are drawer positions plus one.
+     * SIMPLE_FRAG to LOTTERY_FRAG are the chooser sections; Back from one of them goes home.
      */
     private static final int HOME_FRAG = 1;
     private static final int SIMPLE_FRAG = 2;
@@ -110,6 +112,22 @@
         super.onDestroy();
 
         DebugMessage.getInstance().debug(TAG, getClass().getName() + " : onDestroy()");
+    }
+
+    /**
+     * Back from a chooser section shows the home section instead of finishing the activity. The
+     * switch takes the same placeholder path as a drawer selection, and the pending transaction
+     * runs at once so that fragStatus, the title and the menu already belong to home before the
+     * next Back arrives. From home, or before any section has attached, Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isChooserSection(fragStatus)) {
+            onNavigationDrawerItemSelected(HOME_FRAG - 1);
+            getSupportFragmentManager().executePendingTransactions();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -128,7 +146,9 @@
     /**
      * Records the active section, takes the title from the drawer at index number - 1, and shows
      * only that section's view. A number outside 1 to 4 hides the current view and shows nothing,
-     * while curView still points at the hidden view.
+     * while curView still points at the hidden view. Every change rebuilds the options menu so the
+     * title and the section actions follow the section, whether the change came from the drawer
+     * or from Back.
      */
     public void onSectionAttached(int number) {
 
@@ -163,6 +183,10 @@
                 curView = lotteryView;
                 break;
         }
+
+        // Back switches sections without opening or closing the drawer, so nothing else rebuilds
+        // the menu for it. Rebuild it here so restoreActionBar sees the new title and section.
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -279,6 +303,14 @@
     }
 
     /**
+     * Tells whether a section number names one of the chooser sections, the ones Back leaves for
+     * home. Home itself and numbers outside the known sections are not chooser sections.
+     */
+    private boolean isChooserSection(int number) {
+        return number >= SIMPLE_FRAG && number <= LOTTERY_FRAG;
+    }
+
+    /**
      * The help index depends on the active section and stays HELP_INDEX_NONE for home. The help
      * item is hidden on home, though.
      */
